On the security search screen, the on-screen keyboard stays up when the user goes back to the search field and then scrolls the results, so it can cover the lower matches. Dragging the result list should put the keyboard away, leaving the typed text untouched.

The result list currently gets only a click handler in bindViews, so a drag on it scrolls the rows and does nothing else. The search callback calls KeyboardUtils.hideKeyboard on the search field, but that runs when a response arrives, not when the user touches the list. Someone who taps the field again to refine the term and then decides to browse the existing matches has to dismiss the keyboard by hand, and until then it probably hides part of the list.

The scroll listener is the right hook because it reports the state of the gesture. I act only on SCROLL_STATE_TOUCH_SCROLL, which means a finger is dragging. Doing the work in onScroll would be wrong: the platform also calls it on layout changes and once when the listener is set, so the keyboard could vanish while the user is typing. That method stays empty. For the hiding itself I use the platform's InputMethodManager with the list's window token. The existing helper might do more, such as clearing focus, and that would have to be checked first.

Take a drag followed by a fling. The listener receives state 1, then 2, then 0. At present none of these has any effect on the keyboard. With the listener, state 1 hides it, and 2 and 0 are ignored because the keyboard is already on its way out. A plain tap on a row normally produces no touch-scroll state, so it still goes to the click handler as before. If the keyboard is already hidden, the request is harmless.

The search field is not touched, so its text and filter remain, and tapping it brings the keyboard back. A list holds only one scroll listener, so it still has to be checked that the list adapter does not set its own. A test should pass SCROLL_STATE_TOUCH_SCROLL to the listener and expect one hide request, then pass the fling and idle states and expect none.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.text.InputFilter;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -69,6 +71,23 @@
     searchInput.setFilters(new InputFilter[]{valorNameFilter});
 
     resultsList.setOnItemClickListener(this);
+    // Dragging the results puts the keyboard away, since it can cover the lower rows.
+    resultsList.setOnScrollListener(new AbsListView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+          InputMethodManager inputMethodManager =
+              (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+          inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+      }
+
+      @Override
+      public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                           int totalItemCount) {
+        // Also called on layout changes, so it must not hide the keyboard while the user types.
+      }
+    });
   }
 
   @Override
